Tapping the empty view's title is meant to start at most one fetch at a time, but the guard is released as soon as the reload has been requested, not when it has finished. Quick repeated taps therefore restart the load and raise the page number each time.

Further taps should do nothing until the reload has succeeded or failed, and a tap during any reload already running should not start another. After a failure the title must work again. A pending retry should end with its view and never block taps in the next one. The network error path stays as it is.

The comment on `isRequesting` promises that repeated taps on the empty view's title start at most one fetch at a time. The click listener sets the flag and calls `fetchFirstPage`, and the `invokeOnCompletion` handler clears it when the launched coroutine completes. So the promise only holds if that coroutine lives as long as the fetch does. On the reload path it does not.

`adapter.refresh()` is not a suspending call. It asks Paging for a new generation and returns, and the load itself runs elsewhere. After it the coroutine only increments `pageNumber` and ends. Because `lifecycleScope` uses the immediate main dispatcher, and `first()` normally finds a load state already available, the whole body usually runs inside the click callback. `isRequesting` is then false again before the listener returns.

Take a list whose refresh state is an `Error` that does not wrap a `NetworkError`, with `pageNumber` at 0, and two taps 100 ms apart. Today the first tap calls `adapter.refresh()`, sets `pageNumber` to 1 and clears the flag. The second tap finds the flag false, calls `adapter.refresh()` again and sets `pageNumber` to 2. The second refresh discards the load that the first one has just started, so an impatient user makes the list slower to appear, and the count no longer matches what was loaded.

The banner path shows what the guard is supposed to do. There the coroutine stays suspended in `delay(500)` after `openThemeBanner()`, so a tap 300 ms later is dropped. The reload path needs the same property, except that it should last until the load ends and not for a fixed time. The coroutine therefore has to wait for the outcome of the refresh that it requested.

Waiting only for a refresh state other than `Loading` is not enough. Right after `adapter.refresh()` the flow can still hold the previous result, here the old `Error`, and that state would count as finished at once. So `awaitReload` waits for `Loading` first and only then for the state that follows it. That second state is either `NotLoading` or a new `Error`, and both mean that the user may tap again.

That first wait carries a risk of its own. `loadStateFlow` is conflated, so a load that ends very quickly can move from `Loading` to its result before the collector sees `Loading` at all. An unlimited wait would then hold the guard until some later reload came along, and the title would look dead. I limit the wait for the start to 500 ms with `withTimeoutOrNull`, and I skip the second wait when the limit is reached. In that rare case a tap is ignored for half a second at most, the same window that the banner path already uses.

The opposite case is a load that takes longer than 500 ms to report `Loading`. The guard is then released early, but a later tap reads the load state again, and a refresh state of `Loading` now starts nothing. Only a tap in the gap between the timeout and the first `Loading` could request a second refresh. I accept that, because a longer limit would make the quick-load case worse.

The `Loading` check is useful on its own as well. A reload can be running that no tap started, for instance one triggered by a theme change. With `pageNumber` at 3, a tap during such a load currently falls into the `else` branch, restarts the load and sets `pageNumber` to 4. With the check, the running load also answers the tap, nothing restarts, and `pageNumber` stays 3.

For the guard itself I prefer the coroutine's `Job` to a separate boolean. `loadJob` is already declared, but the present lines only set it to null and cancel it in `observeItems`, so it does no work. If `fetchFirstPage` assigns the launched job to it, the listener can test `loadJob?.isActive`, and there is no flag left that could get out of step with the coroutine. An `invokeOnCompletion` handler is no longer needed, since a job that completes, fails or is cancelled is not active.

This makes the two `loadJob` lines in `observeItems` harmful. A refresh arrives there as a new `PagingData`, so cancelling `loadJob` at that point would release the guard just as the new load begins. I take out the cancellation and leave a comment explaining why the job must survive. Cancelling the previous `submitData` does not depend on those lines, because `collectLatest` does that by itself.

The scope has to change too. Today the coroutine runs in the fragment's scope and is almost always finished immediately, so it hardly matters that it can outlive the view. Once it waits for a load, a retry from a destroyed view could keep waiting on load states that nobody feeds any more and block the title in the next view. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it with the view, and a cancelled job reports `isActive` as false at once. The click can only come from a live view, so `viewLifecycleOwner` is available there.

The order around the refresh deserves care. `pageNumber++` stays directly after `adapter.refresh()` and before the wait. The counter is probably read when a load is reported, and incrementing it only after the load had settled could attach the previous number to the new load. The network error branch keeps its condition, its call to `openThemeBanner()` and its 500 ms delay, and it still leaves `pageNumber` alone.

I considered simply adding a `delay(500)` after `adapter.refresh()`, since the banner branch suggests it. That would stop double taps but not a tap one second into a slow load, which is when an impatient user is most likely to tap. I also considered having the guard follow the load state alone, without a job. That leaves the gap between the request and the first `Loading`, which is exactly where a double tap lands.

A test should use an adapter whose load can be held open. Two taps during one held load should give one refresh and a `pageNumber` raised by 1. After the load ends in an `Error` without a `NetworkError`, another tap should refresh again. A tap while a reload from elsewhere is in `Loading` should neither refresh nor count. A load too quick for `Loading` to be collected should release the title after 500 ms, and a view destroyed in the middle of a load should leave the next view's title working.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkError
 import app.iconpack.ShardAnimator
 import utils.ResponseMapper
@@ -77,12 +78,12 @@
 
     protected abstract fun getCollectionViewModel(): ObservableHolder
 
+    /**
+     * The coroutine started by the latest accepted retry tap. It stays active until the reload it
+     * requested has succeeded or failed, or until the view is destroyed. Taps are dropped while it
+     * is active, so repeated taps start at most one fetch at a time.
+     */
     private var loadJob: Job? = null
-    /**
-     * Set when a retry tap starts fetchFirstPage and cleared only when that coroutine completes,
-     * so repeated taps start at most one fetch at a time.
-     */
-    private var isRequesting = false
 
     /**
      * Made in onCreateView for each new binding, so show/hide act on the current view.
@@ -162,8 +163,8 @@
         }
 
         binding.noItemView.titleFont.setOnClickListener {
-            if (!isRequesting) {
-                isRequesting = true
+            // A completed or cancelled job is no longer active, so it never blocks a later tap.
+            if (loadJob?.isActive != true) {
                 fetchFirstPage()
             }
         }
@@ -180,8 +181,8 @@
             // Each new PagingData cancels the previous submitData, which otherwise stays suspended
             // for as long as that generation is shown.
             getCollectionViewModel().createSource().collectLatest { pagingData ->
-                loadJob?.cancel()
-                loadJob = null
+                // A retry's reload arrives here as a new PagingData. loadJob must not be cancelled
+                // for it, because that job drops further taps until the reload has ended.
                 adapter.submitData(pagingData)
             }
         }
@@ -225,26 +226,46 @@
     }
 
     private fun fetchFirstPage() {
-        // Runs in the fragment's scope, not the view's, so it can outlive the current view.
-        lifecycleScope.launch {
+        // Runs in the view's scope, so a retry still waiting for its reload ends with the view and
+        // cannot block taps in the next one.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // first() takes the current load state at once instead of waiting for a change.
-            val currentState = adapter.loadStateFlow.first()
-            val refreshState = currentState?.refresh
-            // A network failure opens the theme banner instead of retrying the load.
-            if (refreshState is LoadState.Error && refreshState.error is NetworkError) {
-                openThemeBanner()
-                // Keeps isRequesting true for 500 ms after the banner opens, so taps in that
-                // window are dropped.
-                delay(500)
-            } else {
-                adapter.refresh()
-                // Only the reload path increments pageNumber; the banner path leaves it unchanged.
-                pageNumber++
-            }
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs on failure or cancellation, so the guard is cleared in
-            // every case.
-            isRequesting = false
+            val refreshState = adapter.loadStateFlow.first().refresh
+            when {
+                // A network failure opens the theme banner instead of retrying the load.
+                refreshState is LoadState.Error && refreshState.error is NetworkError -> {
+                    openThemeBanner()
+                    // Keeps loadJob active for 500 ms after the banner opens, so taps in that
+                    // window are dropped.
+                    delay(500)
+                }
+                // A reload that is already running, whoever started it, answers this tap as well.
+                // Refreshing again would only restart it.
+                refreshState is LoadState.Loading -> Unit
+                else -> {
+                    adapter.refresh()
+                    // Only this path increments pageNumber. It does so before the wait, so the
+                    // new number is in place when the load is reported.
+                    pageNumber++
+                    awaitReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the reload requested by adapter.refresh() has succeeded or failed.
+     */
+    private suspend fun awaitReload() {
+        // refresh() only requests the load, so the flow can still hold the previous result here.
+        // Waiting for Loading first keeps that old state from passing as the end of the reload.
+        val loadingState = withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+            adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+        }
+        // Without a Loading state there is nothing to wait for: the load has most likely ended
+        // before its Loading state could be collected.
+        if (loadingState != null) {
+            adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
         }
     }
 
@@ -255,4 +276,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(themeChangeReceiver)
         LocalBroadcastManager.getInstance(context).registerReceiver(themeChangeReceiver, filter)
     }
+
+    companion object {
+        /**
+         * Longest wait for a requested reload to report Loading. loadStateFlow is conflated, so a
+         * very short load can skip that state, and an unlimited wait would keep dropping taps.
+         */
+        private const val RELOAD_START_TIMEOUT_MS = 500L
+    }
 }
